When a popup menu or dialog lacks the text the tests tap, the library and detail tests do nothing and only fail later. They then report a vague timeout or a bare cast error. A missing entry, button or reject popup should fail at once, with a message naming it.

The `tapText` helper walks a view tree and clicks every TextView whose text equals the given string. When nothing matches, it returns quietly. The tests use it for the dialog's "确定", the menu's "撤稿" and the reject popup's "退回". Each tap on a dialog's "确定" or the reject popup's "退回" is followed by an `until` wait on some backend or activity state, and each menu tap by a lookup of the latest dialog or popup. So a renamed button or a missing menu entry does not fail where it happens. The loop runs its 500 rounds, about 5 s of real time, and then fails with "timed out " plus the latest toast text, which is often just "timed out null". The reject step has a similar gap. `getLatestPopupWindow()` is cast straight to `popup.InputPopupWindow`. If the "退回" entry opened nothing, the latest popup is still the menu and the test dies with a ClassCastException that says nothing about the reject flow.

I keep `tapText` as the entry point and move the recursive walk into a helper that returns how many views it clicked. `tapText` then asserts that the count is above zero, and the message names the missing text. Returning a boolean from the walk would also work. A count keeps the "click every match" behaviour without change and is just as cheap. I do not make the walk stop at the first match. The comment says every match is clicked, and the present tests may rely on that.

For the reject popup, I assert that the latest popup is an `InputPopupWindow` before the cast. The failure then reads as "the reject entry opened no input popup" instead of a cast error. No other checks get looser. Every present tap hits real text, since the next lines need the dialog, popup or state change that each one brings, so the passing tests still pass.

Take a menu without "撤稿". Today the walk clicks nothing, no confirm dialog opens, and the test dies with a NullPointerException at `confirm.getWindow()`, before the `disChannels` wait is reached. With the new lines, the failure is immediate: "no view shows the text 撤稿". A dialog with "确定" still gets exactly the same clicks as before, and the count is 1.

@@ -55,13 +55,21 @@
 
     private static void tapText(ViewGroup group, String text) {
         // Clicks every TextView at any depth whose text equals the given string. A match inside a
-        // container is clicked, and the walk goes on through the remaining children.
+        // container is clicked, and the walk goes on through the remaining children. Fails at once
+        // when no view shows the text, rather than leaving a later wait to time out.
+        assertTrue("no view shows the text " + text, tapAll(group, text) > 0);
+    }
+
+    private static int tapAll(ViewGroup group, String text) {
+        int taps = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-            } else if (child instanceof ViewGroup) tapText((ViewGroup) child, text);
+                taps++;
+            } else if (child instanceof ViewGroup) taps += tapAll((ViewGroup) child, text);
         }
+        return taps;
     }
 
     /** Lets the main looper's clock run (the refresh layout animates) until the condition holds. */
@@ -154,6 +162,7 @@
         // The reject entry opens a second popup, an InputPopupWindow. The opinion typed into it is
         // stored on the backend record, and the detail page finishes.
         PopupWindow reject = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the reject entry opened no input popup", reject instanceof popup.InputPopupWindow);
         ((EditText) ((popup.InputPopupWindow) reject).getInputView()).setText("标题有误");
         tapText((ViewGroup) reject.getContentView(), "退回");
         until(detail::isFinishing);
